Typing a name in the filter screen and pressing the keyboard's search, done or enter key does not apply the filter. The user has to close the keyboard and tap the apply button instead. Pressing that key should apply the filter and close the screen, just like the apply button.

The only way to finish this screen with a result is `onApplyClicked`, which `createBinding` wires to `binding.applyButton`. That button leads to `applyFilter`, while the menu's reset item leads to `resetFilter`. It hides the keyboard, copies the spinners, the category checks and `binding.nameField` into `filterModel`, sets `RESULT_OK` and finishes. In `onCreate` the name field only gets a `ClearableEditText` close icon. No editor action listener is attached, so the keyboard's action key is never linked to the filter. For a field that is basically a search box, that is awkward. The user types "yoga" and presses the search key, and nothing happens for the filter. They must dismiss the keyboard and find the apply button.

I attach an editor action listener to `binding.nameField` right after the `ClearableEditText` line and route it straight into `applyFilter`. I considered writing a separate code path that builds the result. Reusing `applyFilter` keeps one source of truth: the keyboard is hidden, the result intent is built the same way and the activity finishes. I also set the IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key. That only affects the key's label, not what is stored in the model.

There are three cases to handle. The action id can be `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on the keyboard and layout. Some hardware or legacy keyboards send a plain enter `KeyEvent` with no action id. For that case I react only to `ACTION_DOWN`, so the matching up event does not apply the filter twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Example: with "yoga" typed and the livestreams type selected, pressing search today leaves the screen open and `filterModel.name` unchanged. With the listener, `applyFilter` runs. `filterModel.name` becomes "yoga", `loadLivestreams` is true, and the activity finishes with `RESULT_OK`. The same happens when a hardware keyboard sends the enter key down. A test should check that the search action finishes the activity with a result carrying the typed name. It should also check that an unrelated action id leaves the activity open.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 
 import androidx.appcompat.app.ActionBar;
@@ -416,6 +418,19 @@
         // Gives the name field a close icon tinted with the inactive color.
         new ClearableEditText(binding.nameField, close, color);
 
+        // The keyboard's search, done or enter key applies the filter like the apply button.
+        binding.nameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.nameField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                applyFilter();
+                return true;
+            }
+            return false;
+        });
+
         // Spinners and item lists must exist before updateViewsFromModel selects entries in them.
         setupSpinners();
         updateViewsFromModel();
